Code that receives an ApiException can read its code, but nothing says whether the failure is likely to pass by itself. Each screen that wants to offer a retry has to keep its own list of codes. Let the exception answer that question for HTTP statuses and for local network failures alike. Existing codes, messages and classification must stay as they are.

ApiException brings many kinds of failure into one type. HTTP errors keep their status, a ServerException keeps its own code, and connect, timeout and unknown-host failures get codes from ErrorCodes. What a receiver gets back is a bare integer from getCode. An onError handler that wants to show a retry button must therefore know that 503 and 1005 are worth another attempt while 404 and 1001 are not. That knowledge belongs with the classification, because the class that hands out the codes is best placed to say what they imply.

I want a yes or no answer worked out from the code field, which I call isTransient. A boolean field filled in during classification would be the other route, but it would have to be set for every kind of failure, and an ApiException built directly through the constructor would miss it. Deciding on the code avoids both problems. It also treats a wrapped HTTP error and a ServerException alike: ResultCallback builds the latter from response.code(), so a 503 arriving that way gets the same answer as one that arrives as an HTTP exception.

The temporary set is deliberately short. From HTTP I take 408, 502, 503 and 504, which describe a timeout, an unavailable server or a gateway that got no usable reply. From the local codes I take 1002, 1005 and 1009, for a failed connection, a timeout and an unresolved host. I leave 500 out, since it often means a server fault that the same request will trigger again. SSL, parse, cast and null-data failures stay out for the same reason. UNKNOWN_ERROR is the doubtful one: it can hide a dropped connection, but it holds everything else unrecognised too, so false is the cautious answer.

The name matters. A temporary failure does not mean that repeating the request is safe, because a timed-out submission may already have been processed. I prefer isTransient to a name that promises a safe retry, and the comment on the method says that the caller still has to judge this. One limit remains: if a ServerException were ever created with a backend's own number such as 1002, it would be read as a connect failure. The ResultCallback path passes the response status, so I accept that.

Today a 503 gives a receiver getCode() equal to 503 and no further hint; with the new method isTransient() returns true for it, and getCode() still returns 503. A code of 404 gives false. A timeout carrying 1005 gives true, while 1000 gives false. A test should pin all seven temporary codes, plus 401, 404, 500, 1000, 1001 and 1004 as negatives. It should also check that a ServerException with 503, passed through handleException, answers true. The class comment needs a sentence about the new answer, since it is where the meaning of the codes is summed up.

@@ -3,7 +3,8 @@
  * classifies any Throwable into one. HTTP errors keep their status code and get a message chosen
  * by code. ServerException keeps its own code and message. Parse, cast, connect, SSL, timeout,
  * unknown-host and null-pointer failures get codes from ErrorCodes, and anything else becomes
- * UNKNOWN_ERROR. The message set here is what getMessage returns, while displayMessage stays null
+ * UNKNOWN_ERROR. From the code alone, isTransient tells whether a later attempt may succeed. The
+ * message set here is what getMessage returns, while displayMessage stays null
  * until setDisplayMessage is called.
  */
 package com.talrevel.base.network.exception;
@@ -150,6 +151,32 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the failure is likely to pass by itself, so that the same request may succeed
+     * later. Only the code is looked at, so HTTP errors and ServerExceptions with the same status
+     * give the same answer. It does not say that repeating the request is safe: a request that
+     * timed out may already have been processed, and the caller has to judge that.
+     */
+    public boolean isTransient() {
+        switch (code) {
+            // HTTP 408, 502, 503 and 504. 500 is left out, as it often means a fault that the
+            // same request triggers again.
+            case REQUEST_TIMEOUT:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            // Local network failures: 1002, 1005 and 1009.
+            case ErrorCodes.CONNECT_ERROR:
+            case ErrorCodes.TIMEOUT_ERROR:
+            case ErrorCodes.HOST_UNREACHABLE_ERROR:
+                return true;
+            // Everything else, including UNKNOWN_ERROR, which may hide any kind of failure.
+            default:
+                return false;
+        }
     }
 
     public String getDisplayMessage() {
